The top-margin-and-height animation works out each frame's margin and height with two copies of the same rounding and interpolation formula. The example comment describing that math sits on those two lines. The math should live in one place so the two values cannot drift apart if one is changed. Every intermediate pixel value and every caller must behave exactly as today.

animateTopMarginAndHeight drives a single ValueAnimator from 0f to 1f. On each frame it derives two integers from that fraction. topMargin is computed as Math.round(fromTop + (toTop - fromTop) * fraction), and height as Math.round(fromHeight + (toHeight - fromHeight) * fraction). The comment inside the method already says the point of the shared fraction is to keep margin and height in step. Yet the formula that turns the fraction into pixels is written twice, with only the operands swapped. A change to one line, such as a different rounding or a clamp, would quietly leave the other behind. The worked examples in the comment belong to that formula, not to the update callback.

I want one private static helper that takes a start value, an end value and the fraction, and returns the rounded int. Both assignments then call it, and the examples move into the helper's javadoc. I'll place it just before the private start method, next to the other internal plumbing. I'll name its parameters fromValue and toValue, not start and end, so nothing reads as a reference to the start method.

The code suggests another route: rewrite animateLeftMargin to use the same fraction-and-helper pattern instead of ValueAnimator.ofInt. I'm not doing that. ofInt goes through the platform's integer evaluator, which truncates rather than rounds. Switching would shift some intermediate left margins by a pixel, and this is meant to be a pure refactor. Using ValueAnimator.ofInt twice inside the method instead of a fraction would undo the single-driver design the comment describes.

The arithmetic inside the helper must match the current lines exactly. The int operands combine with a float fraction into a float, and Math.round on a float returns an int, as before. Take fromTop 0, toTop 100 and fraction 0.25. The current line gives Math.round(0 + 100 * 0.25f), which is 25, and the helper gives the same 25. Take fromHeight 200, toHeight 50 and fraction 0.5. Today that is Math.round(200 + (-150) * 0.5f), which is 125, and the helper returns 125. Negative and half-way results still round the way Math.round always has. A descending range still produces the same values, because the subtraction order is unchanged. The method's signature stays the same, so the screens that call it keep compiling and animating identically. They currently pass the view's own params.topMargin and params.height as start values, 0 and the container's measured height as end values, and a null listener.

A test should pin down the helper at the ends and in the middle. A fraction of 0 should return the start value and 1 should return the end value. The two documented examples, 25 and 125, should hold, and so should a case where rounding matters, like 0 to 3 at 0.5 giving 2. A test could also check that a run of animateTopMarginAndHeight ends with topMargin and height equal to the requested targets.

@@ -75,14 +75,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                // For example, fromTop 0 and toTop 100 at fraction 0.25 give topMargin 25;
-                // fromHeight 200 and toHeight 50 at 0.5 give height 125.
-                params.topMargin = Math.round(fromTop + (toTop - fromTop) * fraction);
-                params.height = Math.round(fromHeight + (toHeight - fromHeight) * fraction);
+                params.topMargin = interpolate(fromTop, toTop, fraction);
+                params.height = interpolate(fromHeight, toHeight, fraction);
                 view.setLayoutParams(params);
             }
         });
         start(animator, duration, listener);
+    }
+
+    /**
+     * Returns the value the given fraction of the way from fromValue to toValue, rounded to the
+     * nearest pixel. For example, 0 to 100 at fraction 0.25 gives 25; 200 to 50 at 0.5 gives 125.
+     */
+    private static int interpolate(int fromValue, int toValue, float fraction) {
+        return Math.round(fromValue + (toValue - fromValue) * fraction);
     }
 
     private static void start(Animator animator, long duration, Animator.AnimatorListener listener) {
